Animated moves in the touch overlay each get a new thread that sleeps between steps. Each step's MOVE is drawn at the position computed one frame earlier, so the trail lags behind the real gesture and then jumps to the end on release. Two animated moves for the same pointer id run side by side and interleave their presses, moves and releases, which garbles that pointer's trail. Animated moves should run on the main thread without a thread per move, draw the position due at each frame, and let a new animated move for a pointer replace the one still running.

Today moveTouch splits on the animation time. Below 500 ms it sends a DOWN and an UP straight away on the caller's thread. Otherwise it starts a new Thread that runs animateTouch. That method sends DOWN at the start point, sets `animating`, and then loops while `time < endAt`. Each pass computes `where` and the interpolated x and y, posts message 2, sleeps 50 ms, checks `animating`, reads the clock again, and only then sends a MOVE with the x and y it computed before the sleep. After the loop it sends UP at the end point.

That order is the first weakness, and the method's own comment admits it: "each MOVE uses the point computed before the sleep." Take a 1000 ms move from x 100 to x 500. The first pass computes where 0 and x 100, sleeps, and at about 50 ms sends MOVE at x 100, which is simply the start point again. The next pass computes about x 120 and sends it near 100 ms. Every drawn point is one frame stale. On the last pass the MOVE goes out at a point computed about 50 ms before the end, and then UP lands at 500, so the trail jumps.

The second weakness is that nothing ties an animation to its pointer. Two calls to moveTouch with the same pointerId start two independent threads. Both send DOWN, both feed `updateTouch` for the same id, and each sends its own UP. The trail view's per-pointer tracking then gets presses and moves from two gestures mixed together, and the first UP probably ends the trail the second gesture is still drawing. The single `animating` flag does not help. It is set to true by every animation and only cleared by removeViews, so it cannot tell one animation from another.

The third weakness is the cost and the threading. Every long move creates a thread that spends almost all its time in Thread.sleep. Every step calls sendTouch from that worker while the main thread may call it too. That shares `lastTouchTime` and the trail view's tracking between threads without any coordination. The sendTouch comment about reading `trailView` once exists because of this worker.

What I want instead is to drive animations from the main-looper handler that already exists for redraws. moveTouch keeps its signature and its under-500 ms path. The long path becomes a `handler.post` of a call to a new `startAnimation`. That method runs on the main thread, records the move in a `SparseArray<TouchAnimation>` keyed by pointer id, sends the DOWN, and schedules message 3 if no frame is pending yet. Message 3 calls `runAnimationFrame`, which reads the clock once. Moves whose time is up are removed and get UP at their end point. Every other move gets a MOVE at the point for the current time. The method posts message 2 as the old loop did, and schedules the next frame 50 ms later only while animations remain. The map, `animating` and the calls into the trail view for animated moves are then all touched only on the main thread, so they need no locking.

I considered keeping the thread and only fixing the ordering, reading the clock after the sleep and computing the point then. That fixes the lag but leaves a thread per move and the same-pointer interleaving. Fixing the interleaving from worker threads would need shared state guarded across threads, which is exactly what the handler already avoids. A single frame message also means several concurrent moves are stepped together with one redraw request per frame, rather than one message 2 per thread per step.

With the new lines, the same 1000 ms move from 100 to 500 starts at the moment `startAnimation` runs. The frame near 50 ms computes where 0.05 and sends MOVE at x 120. The frame near 250 ms gives where 0.25 and x 200. The first frame at or after 1000 ms takes the `now >= startTime + duration` branch and sends UP at 500. `progress` clamps to 0..1, so a late frame never overshoots the end point.

For a second long move on a pointer that is still animating, `startAnimation` finds the previous entry. It sends UP at that move's current interpolated point, drops the entry, then sends DOWN at the new start point and stores the new move. The old gesture ends where it visibly was, and the new one owns the pointer from then on. Moves on different pointers simply live side by side in the map and share frames. The replacement applies only to moves long enough to animate. A short move still sends its DOWN and UP on the caller's thread as the comment on moveTouch says, because moving it to the handler would change when callers see it drawn.

`animating` keeps its name and type because other code in the package may read it. Its meaning narrows to "some animated move is running". It is set when the first animation starts a frame loop and cleared when a frame finds none left, when a frame finds `trailView` gone, or by removeViews. Starting an animation while `animating` is already true must not schedule a second frame message, or the frames would double up. That is why the scheduling sits behind `if (!animating)`.

removeViews now also clears the map and removes pending message 3 next to the existing removal of message 1. It is probably called on the main thread, since it removes windows added there, so clearing the map there is safe. A start already posted by moveTouch but not yet run finds `trailView` null and returns without sending anything or scheduling a frame. The old loop would still send a final UP after removeViews, which sendTouch then ignored. The new code simply sends nothing, and the caller sees the same result.

Message numbers 1 and 2 are bare literals in the handler and in sendTouch, so I use a literal 3 as well, with the handler comment extended to say what it means. The frame interval gets a named constant of 50 ms because it appears in two places. The `Logger.logInfo(logTag, "Animation Start")` call moves into `startAnimation` unchanged, so the log text stays the same.

Comments need mending in several places. The class header says redraws run on the main thread "even when touches come from moveTouch's animation thread", and that thread no longer exists. The `animating` comment names animateTouch and a sleep. The moveTouch comment talks of a new thread. The removeViews comment says it stops the animation. The sendTouch remark about a worker stays true, because callers may still call it from other threads.

`lerp` stays as it is and is reused by the nested `TouchAnimation` for `xAt` and `yAt`. The durations reaching it are at least 500, so the division in `progress` never sees zero. `android.util.SparseArray` is the one new import. I walk it backwards in `runAnimationFrame` so that `removeAt` does not shift indexes still to be visited.

A test should pin down a few things. A 1000 ms move from 100 to 500 produces MOVE x values that track elapsed time (about 200 at 250 ms) and ends with exactly one UP at 500. Two long moves on one pointer produce UP at the first move's current point before the second's DOWN, with no further MOVE for the first. Moves on two pointers progress independently under one frame loop. After removeViews no frame message remains queued and `animating` is false. A short move under 500 ms still gives an immediate DOWN and UP.

@@ -2,9 +2,10 @@
  * Draws touch trails in a full-screen, untouchable overlay window, fed by pointer events through
  * sendTouch, onMotionEvent and moveTouch or by ready-made paths through drawPaths. A zero-sized
  * anchor window measures how far the system shifts overlay windows, and the trail window sits at
- * the negative of that shift so raw screen coordinates line up. Redraws go through a main-looper
- * Handler, so invalidate runs on the main thread even when touches come from moveTouch's animation
- * thread. Immediate redraws are throttled to one per 30 ms, and each release also schedules a
+ * the negative of that shift so raw screen coordinates line up. Redraws and animated moves go
+ * through a main-looper Handler, so invalidate and the frames of moveTouch's animations run on the
+ * main thread whatever thread calls in. Immediate redraws are throttled to one per 30 ms, and each
+ * release also schedules a
  * delayed redraw 300 ms later.
  */
 package overlay;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,10 +62,21 @@
     long lastTouchTime = Long.MIN_VALUE;
 
     /**
-     * Set by animateTouch and cleared by removeViews, which ends a running animation loop after
-     * its current sleep.
+     * True while at least one animated move is running and a frame is scheduled; set when the
+     * first animation starts, cleared when the last one ends or by removeViews.
      */
     boolean animating = false;
+
+    /**
+     * Time between animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 50;
+
+    /**
+     * Running animated moves keyed by pointer id. Only touched on the main thread, so starting,
+     * stepping and dropping animations needs no locking.
+     */
+    private final SparseArray<TouchAnimation> animations = new SparseArray<>();
 
     public ShowTouchesOverlay(Context context, WindowManager windowManager) {
         this.context = context;
@@ -107,13 +120,16 @@
         dotView.getLocationOnScreen(screenLocation);
 
         // Message 1 is the delayed redraw and message 2 the immediate one; both only invalidate,
-        // and the null check covers messages that arrive after removeViews.
+        // and the null check covers messages that arrive after removeViews. Message 3 advances
+        // every running animation by one frame.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 || msg.what == 2) {
                     if (trailView != null)
                         trailView.invalidate();
+                } else if (msg.what == 3) {
+                    runAnimationFrame();
                 }
             }
         };
@@ -122,38 +138,62 @@
     String logTag = "ShowTouches";
 
     /**
-     * Sends DOWN at the start, then roughly every 50 ms a MOVE at the interpolated point, then UP
-     * at the end point, even when removeViews stops the loop early. For 1000 ms from x 100 to 500,
-     * 250 ms elapsed gives where 0.25 and x 200; each MOVE uses the point computed before the
-     * sleep.
-     */
-    private void animateTouch(int animationTime, final int pointerId, final int startX, final int startY, final int endX, final int endY) {
-        long t1 = SystemClock.uptimeMillis();
-            Logger.logInfo(logTag,"Animation Start");
-        long time = t1;
-
-        long endAt = t1 + animationTime;
-        try {
-
-            // Add touch action pointer
-            sendTouch(MotionEvent.ACTION_DOWN, pointerId, startX, startY);
+     * Runs on the main thread. Sends DOWN at the start point and keeps the move until a frame
+     * finds its time up. A move still running for the same pointer is first released where it
+     * currently is, so the two never interleave. Does nothing once removeViews has run.
+     */
+    private void startAnimation(int pointerId, int startX, int startY, int endX, int endY, int animationTime) {
+        if (trailView == null) return;
+        long now = SystemClock.uptimeMillis();
+        TouchAnimation previous = animations.get(pointerId);
+        if (previous != null) {
+            float where = previous.progress(now);
+            animations.remove(pointerId);
+            sendTouch(MotionEvent.ACTION_UP, pointerId, previous.xAt(where), previous.yAt(where));
+        }
+        Logger.logInfo(logTag,"Animation Start");
+
+        // Add touch action pointer
+        sendTouch(MotionEvent.ACTION_DOWN, pointerId, startX, startY);
+        animations.put(pointerId, new TouchAnimation(pointerId, startX, startY, endX, endY, now, animationTime));
+
+        // A frame is already pending while animating is set; scheduling another would double
+        // the frame rate.
+        if (!animating) {
             animating = true;
-
-            while (time < endAt) {
-                float where = (float) (time - t1) / (float) animationTime;
-                int x = (int) lerp(startX, endX, where);
-                int y = (int) lerp(startY, endY, where);
-                handler.sendEmptyMessage(2);
-                Thread.sleep(50);
-                if (!animating) {
-                    break;
-                }
-                time = SystemClock.uptimeMillis();
-                sendTouch(MotionEvent.ACTION_MOVE, pointerId, x, y);
+            handler.sendEmptyMessageDelayed(3, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Advances every running animation to the current time: a MOVE at the point due now for
+     * moves still under way, an UP at the end point for those whose time is up. For 1000 ms from
+     * x 100 to 500, a frame 250 ms in gives where 0.25 and x 200. The next frame is scheduled only
+     * while some animation remains.
+     */
+    private void runAnimationFrame() {
+        if (trailView == null || animations.size() == 0) {
+            animations.clear();
+            animating = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Walk backwards so removeAt leaves the indexes still to visit unchanged.
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            TouchAnimation animation = animations.valueAt(i);
+            if (now >= animation.startTime + animation.duration) {
+                animations.removeAt(i);
+                sendTouch(MotionEvent.ACTION_UP, animation.pointerId, animation.endX, animation.endY);
+            } else {
+                float where = animation.progress(now);
+                sendTouch(MotionEvent.ACTION_MOVE, animation.pointerId, animation.xAt(where), animation.yAt(where));
             }
-            sendTouch(MotionEvent.ACTION_UP, pointerId, endX, endY);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(2);
+        if (animations.size() > 0) {
+            handler.sendEmptyMessageDelayed(3, FRAME_INTERVAL);
+        } else {
+            animating = false;
         }
     }
 
@@ -165,17 +205,60 @@
     }
 
     /**
+     * One animated move of a single pointer from its start to its end point, timed from
+     * startTime over duration milliseconds.
+     */
+    private static final class TouchAnimation {
+        final int pointerId;
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+        final long startTime;
+        final int duration;
+
+        TouchAnimation(int pointerId, int startX, int startY, int endX, int endY, long startTime, int duration) {
+            this.pointerId = pointerId;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Fraction of the move done at time now, clamped to 0..1 so a late frame never
+         * overshoots the end point.
+         */
+        float progress(long now) {
+            float where = (float) (now - startTime) / (float) duration;
+            if (where < 0f) return 0f;
+            if (where > 1f) return 1f;
+            return where;
+        }
+
+        int xAt(float where) {
+            return (int) lerp(startX, endX, where);
+        }
+
+        int yAt(float where) {
+            return (int) lerp(startY, endY, where);
+        }
+    }
+
+    /**
      * Under 500 ms only a press at the start and a release at the end are shown, on the caller's
-     * thread; longer moves animate on a new thread so the sleeps don't block the caller.
+     * thread. Longer moves are handed to the main thread and animated frame by frame through the
+     * handler, so the caller never blocks and no thread is started per move; a longer move for a
+     * pointer that is still animating replaces the running one.
      */
     public void moveTouch(final int pointerId, int startX, int startY, int endX, int endY, int animationTime) {
         if (animationTime < 500) {
             sendTouch(MotionEvent.ACTION_DOWN, pointerId, startX, startY);
             sendTouch(MotionEvent.ACTION_UP, pointerId, endX, endY);
         } else {
-            new Thread(() -> {
-                animateTouch(animationTime, pointerId, startX, startY, endX, endY);
-            }).start();
+            handler.post(() -> startAnimation(pointerId, startX, startY, endX, endY, animationTime));
         }
     }
 
@@ -197,12 +280,15 @@
     }
 
     /**
-     * Stops the animation and drops the pending delayed redraw before removing both windows; with
-     * trailView null, later sendTouch calls and handler messages do nothing.
+     * Drops every running animation, the pending animation frame and the pending delayed redraw
+     * before removing both windows; with trailView null, later sendTouch calls, handler messages
+     * and animations posted by moveTouch do nothing.
      */
     public void removeViews(WindowManager wm) {
         animating = false;
+        animations.clear();
         handler.removeMessages(1);
+        handler.removeMessages(3);
         wm.removeView(dotView);
         dotView = null;
         wm.removeView(trailView);
